The nearby-shops screen forgets the filter whenever the activity is recreated, for example after a screen rotation or when the system brings the app back from the background. The chosen area and type values live only in the fragment, and a fresh fragment is built on every creation. So the list falls back to the unfiltered state, and the filter screen reopens with defaults even though the user had narrowed the list. The last chosen filter should survive recreation and be applied again to the rebuilt list. A selection made just after recreation should still take precedence.

Today the activity holds no filter state of its own. When the filter screen returns with request code 18 and a non-null intent, onActivityResult copies areaId, typeId and mTtypeId out of the returned extras straight into the public fields of shopFragment and calls reLoadData. The only copy of the user's choice is therefore on the fragment instance.

In onCreate, InitFragment always builds a new ShopFragment with `new ShopFragment("", this)` and replaces whatever sits in R.id.owner_shop_fragment. The super.onCreate(savedInstanceState) call receives the saved state, but nothing in the activity reads it. After a configuration change the new fragment therefore starts from whatever defaults its own code gives those three fields. The filter button also reads its seed values from shopFragment.areaId, typeId and mTtypeId, so it reopens the filter screen with those defaults too. The user loses both the filtered list and the preselection.

Take an example. The user picks area "3", type "5" and sub-type "12", and the list reloads filtered. Then the device rotates. Under the present lines the activity is rebuilt, a new fragment loads its unfiltered default list, and tapping the filter button sends the fragment's default values to OwnerShopAreaAndType instead of "3", "5" and "12". Under the new lines the activity writes those three strings into the outgoing state bundle. It reads them back in onCreate and, in onResumeFragments, pushes them into the new fragment followed by reLoadData, so the list and the next filter screen both show "3", "5" and "12" again.

To make this possible, the activity keeps its own copy of the last applied filter: chosenAreaId, chosenTypeId, chosenMTtypeId, plus a filterChosen flag. All application of a filter goes through one private method, applyFilter. It records the three values and sets filterChosen. It then assigns the fragment's three fields and calls reLoadData, keeping the existing rule that the reload runs only after all three fields are set. That comment moves with the code into the method. onActivityResult now calls applyFilter with the same extras it read before, so the result path behaves exactly as it does today.

onSaveInstanceState writes the three values under private state keys, and only when filterChosen is true. If the user never filtered, nothing is saved and nothing is reapplied after recreation. In that case the screen behaves exactly as now, with no extra reload and no default values forced onto the fragment. I considered always saving the fragment's current fields instead. That would mean reapplying values I cannot be sure are the fragment's real defaults, and it would always cost a second load, so the flag is the more cautious choice.

The harder question is when to hand the restored values to the fragment. In onCreate the fragment has only been committed, not created, and reLoadData probably relies on the fragment's views and its own setup having run. That setup could also overwrite fields assigned too early. So onCreate only reads the saved values and sets a filterPending flag. The values are applied in onResumeFragments, which FragmentActivity calls once the committed fragments have been brought up to the resumed state. The activity uses getSupportFragmentManager, so the base class is probably a support FragmentActivity, and that hook should exist; that is worth checking when building. The alternative of calling executePendingTransactions in onCreate would attach the fragment but still not create its view, so it does not solve the timing.

There is an ordering trap. If the activity is recreated while the filter screen is open, the result for request 18 is delivered to the new instance before onResume, and so before onResumeFragments. Without care, the pending restore would then overwrite the fresh choice with the older saved one. For this reason onActivityResult clears filterPending before calling applyFilter, and the user's newest selection wins. For example, if "3", "5", "12" were saved and the user then picks area "7" on the filter screen across the rotation, the list ends up filtered by "7" rather than "3".

A double recreation is also covered. Suppose the activity is rebuilt twice before fragments resume. filterChosen was already set from the first restore, so onSaveInstanceState writes the same three values again and nothing is lost.

One cost remains: after recreation the new fragment probably performs its own initial load before onResumeFragments triggers reLoadData with the restored filter. That first load is what happens today anyway. The extra filtered reload is the price of not depending on how ShopFragment initialises itself internally. It applies only to the case where the user actually had a filter.

Callers are unaffected. HomeFragment still starts the activity with mBundle through gotoAct. ShopFragment still casts getActivity() to OwnerShopActivity, and the public shopFragment field keeps its name and type. The extras keys exchanged with the filter screen stay exactly as they are, including "mTypeId" going out and "mTtypeId" coming back. The new state keys live only in the saved instance state and are private. The class comment at the top gains a sentence describing the restoration, since it currently describes only the result path.

A test should recreate the activity after a filter result and assert two things: the fragment's three fields equal the chosen values, and the next filter launch carries them. It should also deliver a result across recreation and check that the new values, not the saved ones, end up on the fragment. Finally, recreating without any filter chosen should leave the fragment's fields untouched.

@@ -3,7 +3,9 @@
  * OwnerShopAreaAndType seeded with the fragment's current area and type ids. The chosen ids come
  * back through onActivityResult with request code 18; they are written into the fragment's public
  * fields, and then reLoadData runs. onCreate runs InitView, then getUserData, then InitFragment,
- * because the fragment takes mBundle as its arguments.
+ * because the fragment takes mBundle as its arguments. The last chosen filter is kept in the saved
+ * instance state and applied again to the rebuilt fragment once fragments resume after the
+ * activity is recreated.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -31,6 +33,20 @@
 	private Bundle mBundle;
 	private ImageButton shop_guolv;
 	public ShopFragment shopFragment;
+
+	private static final String STATE_FILTER_CHOSEN = "shop_filter_chosen";
+	private static final String STATE_AREA_ID = "shop_filter_area_id";
+	private static final String STATE_TYPE_ID = "shop_filter_type_id";
+	private static final String STATE_M_TTYPE_ID = "shop_filter_m_ttype_id";
+
+	// Last filter applied to the list; kept here because the fragment is built anew whenever the
+	// activity is recreated.
+	private boolean filterChosen;
+	// True while a filter restored from saved state still waits for the fragment to be ready.
+	private boolean filterPending;
+	private String chosenAreaId;
+	private String chosenTypeId;
+	private String chosenMTtypeId;
 
 	private View.OnClickListener return_listener = new View.OnClickListener() {
 		@Override
@@ -60,6 +76,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false)) {
+			// Applied in onResumeFragments, once the new fragment is ready to reload.
+			filterChosen = true;
+			filterPending = true;
+			chosenAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			chosenTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			chosenMTtypeId = savedInstanceState.getString(STATE_M_TTYPE_ID);
+		}
 		minflater = getLayoutInflater();
 		mcontentView = minflater.inflate(R.layout.owner_shop, null);
 		InitView();
@@ -69,6 +94,26 @@
 		// arguments.
 		InitFragment();
 		this.setContentView(mcontentView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterChosen) {
+			outState.putBoolean(STATE_FILTER_CHOSEN, true);
+			outState.putString(STATE_AREA_ID, chosenAreaId);
+			outState.putString(STATE_TYPE_ID, chosenTypeId);
+			outState.putString(STATE_M_TTYPE_ID, chosenMTtypeId);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (filterPending) {
+			filterPending = false;
+			applyFilter(chosenAreaId, chosenTypeId, chosenMTtypeId);
+		}
 	}
 
 	private void InitView() {
@@ -89,6 +134,19 @@
 				.replace(R.id.owner_shop_fragment, shopFragment).commit();
 	}
 
+	private void applyFilter(String areaId, String typeId, String mTtypeId) {
+		filterChosen = true;
+		chosenAreaId = areaId;
+		chosenTypeId = typeId;
+		chosenMTtypeId = mTtypeId;
+		shopFragment.areaId = areaId;
+		shopFragment.typeId = typeId;
+		shopFragment.mTtypeId = mTtypeId;
+		// Reloads only after all three filter fields are assigned, so the new query uses the
+		// complete selection.
+		shopFragment.reLoadData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -99,12 +157,11 @@
 			// with back; the current filters and list then stay as they are.
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				shopFragment.areaId = (String) bundle.get("areaId");
-				shopFragment.typeId = (String) bundle.get("typeId");
-				shopFragment.mTtypeId = (String) bundle.get("mTtypeId");
-				// Reloads only after all three filter fields are assigned, so the new query uses
-				// the complete selection.
-				shopFragment.reLoadData();
+				// A fresh selection wins over a filter still waiting from saved state, since this
+				// result can arrive before onResumeFragments after a recreation.
+				filterPending = false;
+				applyFilter((String) bundle.get("areaId"), (String) bundle.get("typeId"),
+						(String) bundle.get("mTtypeId"));
 			}
 			break;
 		}
